A study exam entry carries the user's result and attempt limits only as bare numbers, so every screen has to know that 1 means yes, what the starting 2 stands for, and how to combine the flags. A score of 0 looks the same whether it was earned or nobody has marked the paper yet. The entry itself should be able to say where the user's result stands, how many attempts remain, and how far a marked score falls below the pass mark. Existing accessors, starting values and decoded fields must keep working exactly as they do today.

The entity describes one exam together with the user's standing in it, but it describes the standing only as loose numbers. The constructor sets passed, submitted and reviewed to 2 and score and submitNum to 0, and each of these is reachable only through a plain getter and setter. Nothing here says what 2 means or which number is its opposite, so the meaning lives in whoever reads the values.

I know from the program that both the home adapter and the exam list fragment test `1 == data.getPassed()`, and that the fragment compares a reviewed value with `BooleanEnum.False.getValue()`. So 1 is yes for passed, and the constructor's 2 is almost certainly the matching no. The same convention probably covers submitted, reviewed and limited, since the first two start from the same 2 and all of them read as yes/no questions. For limited that is an inference, and I want it checked against the server's description of the payload before anything leans on it.

The awkwardness is sharpest with the score. On a fresh entity getScore gives 0, and on a paper that was marked and earned nothing it also gives 0. Only by reading submitted and reviewed alongside it can a caller tell the two apart, and the caller has to know the order in which to ask. Both screens pass the flags and the score together into a state helper, which suggests that each of them works this out for itself.

I settle on one question with four answers: nothing submitted, waiting for review, failed, passed. An enum nested in the entity suits this, because the answers exclude one another and the names carry the meaning that the numbers lack. Three separate booleans alone would leave every reader to combine them again, which is the very work I want to take away from the screens. I still offer the booleans, because the combined answer is built from them and a screen that shows only a pass mark needs just one.

The order of the checks matters. I ask about passed first, then submitted, then reviewed. An entry with passed at 1 and reviewed at 2 could arise when a user who has already passed hands in again, and the screens today test passed on its own whatever the other flags say. Putting passed first agrees with them. Asking about review first would make a pass vanish while a later paper waits.

I could also derive a pass by comparing score with passedScore, since both values are at hand. I choose not to. The payload already carries a verdict in passed, and a second verdict computed here could contradict it, for instance if marking follows rules that the two numbers do not express. So the state follows the flag, and the comparison serves only to say how many points are missing.

Attempts need the same care. The limit is spread over three values: limited says whether there is one, limitedTimes how many, and submitNum how many are used. limited and limitedTimes are Integers and can be null, while submitNum is a plain int. I treat an exam as limited only when the flag is 1 and a count is present, because a flag without a count gives nothing to subtract from. The alternative, treating a missing count as zero, would lock a user out over an absent key.

For the number left I return an Integer that is null when there is no limit. A marker such as -1 would invite someone to print it, and a huge number would be worse. Null for absent is how limited and limitedTimes already behave. The cost is that a careless unboxing throws, so a plain yes/no method sits beside it for callers who only want to know whether another try is possible. The count never goes below zero, even if submitNum has run past the limit.

Take an entity straight from the constructor. Today it offers 2, 2, 2, 0 and 0, and a reader must interpret them. Afterwards it offers the same five numbers, and resultState answers NOT_SUBMITTED. With limited unset, attemptsLeft gives null and hasAttemptsLeft gives true. With review still pending, pointsShort gives null, so the 0 in score can no longer pass for a real mark.

Now take submitted 1, reviewed 2, passed 2, limited 1, limitedTimes 3 and submitNum 1. Today the getters hand back exactly those values and nothing more. With the new methods the state is AWAITING_REVIEW and two attempts are left. If review then turns reviewed to 1 with a score of 48 against a pass mark of 60, the state becomes FAILED and pointsShort gives 12. If passed is set to 1, the state becomes PASSED whatever the other flags hold.

The time window stays out of this. examProgressFlag already tells the screens whether an exam has started, and the fragment compares it with its own enum, so having attempts left must not be read as permission to open the exam now. I say so in the comment on that method, because it is the mistake a reader would most easily make.

Names deserve some thought because the entity is filled by a decoder. Some JSON libraries treat any method beginning with get or is as a property and would write it out when encoding. I therefore use names such as hasPassed, attemptsLeft and resultState, which are not bean getters. No instance field is introduced either, and the two flag values are static constants, so the decoded shape remains the same set of keys. The constructor assigns the named no value, which is still 2.

One point needs checking. The class is Serializable, and if it has no declared version id, new public methods change the default one that Java computes. Entities handed between screens in the same running app are unaffected. If some cache writes them to disk with Java serialization, entries from an older install would fail to load, so I would look for such a cache before release. It is probably absent, since a list like this is normally fetched afresh.

A test should pin down the four states, including passed at 1 with reviewed at 2, and a flag of 0, which must read as no just as the present comparison with 1 does. It should cover the attempt count with no flag, with a flag but no count, with some attempts used, and with more used than allowed, where the answer is 0. It should check that pointsShort is null before review or without a pass mark and 0 at or above the mark. Last, it should assert that a fresh entity still returns 2 from the three flag getters and 0 from score and submitNum, because payloads that omit those keys depend on it. The screens can move to the new methods later, one at a time, as their current calls keep their results.

@@ -2,7 +2,8 @@
  * Describes one exam in a study exam list, with paper name, time window, attempt limits, answer
  * mode, raw JSON data and the user's result state. Because the constructor runs when objects are
  * built, the result flags begin at 2 and the counters at 0 until they are overwritten by a setter
- * or by decoding.
+ * or by decoding. On top of the raw values it answers where the user stands: which state the
+ * result is in, how many attempts are left and how many points a marked score falls short.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -13,6 +14,34 @@
  * written with Java serialization.
  */
 public class StudyExamListEntity implements Serializable {
+    /**
+     * Where the user's result for this exam stands.
+     */
+    public enum ResultState {
+        /**
+         * Not passed, and no paper has been submitted.
+         */
+        NOT_SUBMITTED,
+        /**
+         * A paper is submitted but not reviewed, so the score says nothing yet.
+         */
+        AWAITING_REVIEW,
+        /**
+         * The paper is reviewed and did not pass.
+         */
+        FAILED,
+        /**
+         * The exam is passed, whatever the other flags say.
+         */
+        PASSED
+    }
+
+    /**
+     * The yes and no values of the flags; any value other than FLAG_YES is read as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+
     private String examCenterId;
     private String ename;
     private String examPaperName;
@@ -31,6 +60,9 @@
      * Kept as an unparsed string; nothing here reads or checks its contents.
      */
     private String jsonData;
+    /**
+     * passed, submitted and reviewed are yes/no flags; resultState() combines them.
+     */
     private int passed;
     private int submitted;
     private int reviewed;
@@ -44,12 +76,13 @@
 
     /**
      * Sets passed, submitted and reviewed to 2 and score and submitNum to 0; a decoder that goes
-     * through this constructor keeps these values for any key the payload leaves out.
+     * through this constructor keeps these values for any key the payload leaves out. Such an
+     * entity is in the state NOT_SUBMITTED.
      */
     public StudyExamListEntity() {
-        passed = 2;
-        submitted = 2;
-        reviewed = 2;
+        passed = FLAG_NO;
+        submitted = FLAG_NO;
+        reviewed = FLAG_NO;
         score = 0;
         submitNum = 0;
     }
@@ -118,6 +151,14 @@
         this.limited = limited;
     }
 
+    /**
+     * True when the exam is flagged as limited and a number of attempts is given; a flag without
+     * a number counts as no limit.
+     */
+    public boolean hasAttemptLimit() {
+        return limited != null && limited == FLAG_YES && limitedTimes != null;
+    }
+
     public Integer getLimitedTimes() {
         return limitedTimes;
     }
@@ -126,6 +167,24 @@
         this.limitedTimes = limitedTimes;
     }
 
+    /**
+     * Attempts the user still has, never below 0, or null when the exam has no attempt limit.
+     */
+    public Integer attemptsLeft() {
+        if (!hasAttemptLimit()) {
+            return null;
+        }
+        return Math.max(0, limitedTimes - submitNum);
+    }
+
+    /**
+     * Looks at the attempt limit only; whether the exam is open now is a matter of
+     * examProgressFlag.
+     */
+    public boolean hasAttemptsLeft() {
+        return !hasAttemptLimit() || submitNum < limitedTimes;
+    }
+
     public Integer getAnswerMode() {
         return answerMode;
     }
@@ -150,6 +209,13 @@
         this.passed = passed;
     }
 
+    /**
+     * Follows the passed flag alone; score and passedScore are not compared.
+     */
+    public boolean hasPassed() {
+        return passed == FLAG_YES;
+    }
+
     public int getSubmitted() {
         return submitted;
     }
@@ -158,6 +224,10 @@
         this.submitted = submitted;
     }
 
+    public boolean hasSubmitted() {
+        return submitted == FLAG_YES;
+    }
+
     public int getReviewed() {
         return reviewed;
     }
@@ -166,6 +236,10 @@
         this.reviewed = reviewed;
     }
 
+    public boolean hasBeenReviewed() {
+        return reviewed == FLAG_YES;
+    }
+
     public int getScore() {
         return score;
     }
@@ -174,6 +248,17 @@
         this.score = score;
     }
 
+    /**
+     * Points missing to reach passedScore, 0 when it is reached, or null while the paper is not
+     * reviewed or no pass mark is given.
+     */
+    public Integer pointsShort() {
+        if (passedScore == null || !hasBeenReviewed()) {
+            return null;
+        }
+        return Math.max(0, passedScore - score);
+    }
+
     public int getSubmitNum() {
         return submitNum;
     }
@@ -189,4 +274,21 @@
     public void setExamProgressFlag(int examProgressFlag) {
         this.examProgressFlag = examProgressFlag;
     }
+
+    /**
+     * Combines the three result flags into one answer. A pass is asked for first, so it stands
+     * even while a later paper waits for review.
+     */
+    public ResultState resultState() {
+        if (hasPassed()) {
+            return ResultState.PASSED;
+        }
+        if (!hasSubmitted()) {
+            return ResultState.NOT_SUBMITTED;
+        }
+        if (!hasBeenReviewed()) {
+            return ResultState.AWAITING_REVIEW;
+        }
+        return ResultState.FAILED;
+    }
 }
